On the profile field page a value can only be saved through the save text in the title bar. After typing a number, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's own Done key does not save.

Pressing Done, or Enter on a hardware keyboard, should save exactly as the title bar action does, with the same checks and messages. The key should carry the save wording where the keyboard supports it. The keyboard should close once a request goes out, but stay open when the input is rejected. One press must never send two requests.

The page exists to edit one number and send it. The work sits in saveInfo, and the class header describes a title bar with a save action as the way in. In initUi the input gets a text watcher, a hint and its prefilled value, but nothing there listens for an editor action. A Done press therefore gets whatever the platform does by default, which for a single-line field is to put the keyboard away. The number stays on screen unsaved, which is easy to mistake for a finished save.

The natural place to fix this is the input itself. Android reports keyboard actions through TextView.OnEditorActionListener, and both EditText and TextView are already used here, so I need no new dependency beyond three platform imports. I write the listener as a named inner class, because the file already attaches its click handling and text watching that way with ClickListener and InputTextWatcher.

The alternative the code suggests is the existing InputTextWatcher, looking for a newline in the text. I reject that: a single-line field normally never receives a newline, and the watcher reacts to every change of text, including the prefill, so it is a poor signal for intent. An editor action says plainly that the user pressed the key.

The listener must not carry its own copy of the checks. It calls saveInfo, so an empty key still closes the page, empty text still shows input_empty, and non-numeric text still shows input_only_number. What it lacks today is an answer: saveInfo is void, so a caller cannot tell a rejected value from one that went out. I make it return a boolean, true only after setUserInfo has been called. It is private, so nothing outside the class is affected, and a caller that ignores the result works as before.

That answer decides what happens to the keyboard. If the request is sent, the keyboard has no more use and I hide it. If the text is rejected, the user has to correct it at once, so closing the keyboard would only cost another tap. Because the listener returns true, the platform's default hiding for Done no longer runs, and this choice really is ours. I keep the hiding in the listener rather than in saveInfo, so the title bar path keeps its present handling of the keyboard.

Two kinds of call reach the listener. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and a handled Enter is reported again on release and on every repeat while it is held. Saving on each of those would send the same value several times. I therefore save only on ACTION_DOWN with a repeat count of 0 and consume the rest, so they neither save again nor fall through to default handling. Any other action id returns false and is left alone.

A second quick Done press is the remaining way to send twice. The loading dialog should take focus once it is up, but a press can be delivered just before that happens. I add a small isSaving check on mLoadingDialog and swallow the press while the dialog shows. This relies on the dialog being dismissed when the answer arrives, which is probably the case and worth confirming, since otherwise Done would stay dead after a refused value.

Take an input of 175 with a valid key. Under the present lines, Done at most closes the keyboard and setUserInfo is never reached. Under the new lines the listener gets IME_ACTION_DONE, saveInfo passes both checks, stores 175 in mDefaultValue, calls setUserInfo with the key and 175, and returns true, after which the keyboard is hidden. If Enter is held on a hardware keyboard instead, the first down event does the same, and the repeats and the release are consumed without another call.

Now take 17a, assuming the field lets it be typed or pasted. Done currently gives no feedback about the letter. With the change, StringRegular.isNumber should refuse it, the input_only_number toast appears, saveInfo returns false and the keyboard stays open for the correction. Empty text behaves alike with input_empty. If mKey is empty, Done closes the page and sends nothing, just as that branch of saveInfo already does.

The key also has to present itself properly. I set the Done action in the ime options but clear only the action bits under IME_MASK_ACTION, so any flags the layout sets, such as those about full screen editing, survive. I also give the action the existing userinfo_save string as its label, which needs no new resource. Not every keyboard displays a custom label, so it is a help and not something to depend on. The header comment gets a mention of the second way to save.

One assumption sits in the layout. If the input were declared multi-line, the platform would ask soft keyboards for a newline key instead of an action, and Done would not be offered. For a numeric field it is probably single-line, but that has to be checked on a device. I do not force single-line mode from code, because that can also alter how the text is displayed and scrolled, which is not part of this need.

A test should pin down the number of setUserInfo calls: one for IME_ACTION_DONE with 175, one for an Enter down followed by repeats and an up, and none for empty or non-numeric text. It should also check that a Done press while the loading dialog shows sends nothing, that an unrelated action id returns false, and that the keyboard is asked to hide only after a request. The title bar action deserves one case too, to show that it still sends. UserInfoActivity opens this page with a plain Intent, and that needs no new extra.

@@ -1,7 +1,8 @@
 /*
  * Edits one numeric profile field passed in by UserInfoActivity, then returns the saved value.
  * onCreate reads the name, key and value extras, builds the title bar with a save action and
- * prefills the input. saveInfo validates the input and creates a SetUserInfoPresenter when needed,
+ * prefills the input. The title bar action and the keyboard's Done key both run saveInfo.
+ * saveInfo validates the input and creates a SetUserInfoPresenter when needed,
  * registering it with EventBus. It then sends the request, and the outcome comes back through
  * dealSettingResult, the SetUserInfoView callback. On success, finishActivityForResult returns the
  * key and value with RESULT_OK, and onDestroy unregisters and cleans the presenter.
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,6 +119,36 @@
         }
     }
 
+    /**
+     * Runs the same save as the title bar text when Done is pressed on the soft keyboard or Enter
+     * on a hardware one.
+     */
+    class InputActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	// A hardware Enter arrives as IME_NULL together with its key event.
+        	boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        	if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        		return false;
+        	}
+        	// Enter is also reported while it is held and when it is released; only the first
+        	// press saves, the rest is consumed.
+        	if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+        		return true;
+        	}
+        	// A quick second press can arrive before the loading dialog has taken the focus.
+        	if (isSaving()) {
+        		return true;
+        	}
+        	// The keyboard stays open for rejected input, so it can be corrected at once.
+        	if (saveInfo()) {
+        		hideKeyboard();
+        	}
+        	return true;
+        }
+    }
+
     private void initTitleBar() {
         // The field name from the caller fills the userinfo_setting format string.
         showActionBar(String.format(getResources().getString(StringRes.userinfo_setting), mTitle), true);
@@ -134,6 +168,10 @@
     	mDelete = (ImageView) findViewById(IdRes.delete);
     	mDelete.setOnClickListener(new ClickListener());
     	mInput = (EditText) findViewById(IdRes.input);
+    	// Only the action bits are replaced; other ime flags from the layout are kept.
+    	mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    	mInput.setImeActionLabel(getResources().getString(StringRes.userinfo_save), EditorInfo.IME_ACTION_DONE);
+    	mInput.setOnEditorActionListener(new InputActionListener());
     	mInput.addTextChangedListener(new InputTextWatcher());
     	// The watcher is attached before the text is set, so the delete icon already matches the
     	// prefilled value, and the cursor is then moved to its end.
@@ -174,22 +212,24 @@
     /**
      * Missing key closes the page, and empty or non-numeric input shows a toast and stops; only
      * valid input gets a loading dialog and a request.
-     */
-    private void saveInfo() {
+     *
+     * @return true when a request was sent, false when the page was closed or the input rejected
+     */
+    private boolean saveInfo() {
     	if (TextUtils.isEmpty(mKey)) {
     		finish();
-    		return;
+    		return false;
     	}
     	String value = mInput.getText().toString();
     	
     	if (TextUtils.isEmpty(value)) {
     		ToastUtil.showToast(this, getResources().getString(StringRes.input_empty));
-    		return;
+    		return false;
     	}
     	
     	if (!StringRegular.isNumber(value)) {
     		ToastUtil.showToast(this, getResources().getString(StringRes.input_only_number));
-    		return;
+    		return false;
     	}
     	
     	// A new loading dialog is created only when none is showing, so repeated taps do not stack
@@ -214,6 +254,25 @@
     	// Stored before the request so a successful result returns this value.
     	mDefaultValue = value;
     	mSetUserInfoPresenter.setUserInfo(mKey, value);
+    	return true;
+    }
+
+    /**
+     * The loading dialog is up from the moment a request is sent, so it marks a running save.
+     */
+    private boolean isSaving() {
+    	return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Needed because InputActionListener consumes the Done action, which keeps the platform from
+     * closing the keyboard itself.
+     */
+    private void hideKeyboard() {
+    	InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (manager != null) {
+    		manager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+    	}
     }
 
 	@Override
